Views that take their window insets through this callback only make room for the status bar. In landscape, a navigation bar or display cutout at the left or right edge covers their content, and any top padding set in the layout is lost because the status bar height replaces it.

Make these views clear system bars and display cutouts at the top, left and right, in addition to the padding they already have. Repeated inset dispatches, rotation and padding changed later by the view's owner must still give correct spacing. Bottom padding and the insets passed on to child views stay as they are.

Today `onApplyWindowInsets` takes only the top value of `systemBars()` and writes it as the view's top padding, while the other three sides are set back to whatever they already are. This has two consequences. A navigation bar at the side of a landscape screen is reported in the left or right inset, which nothing here reads, and display cutouts are not asked for at all. The layout's own top padding is also overwritten, because the status bar height replaces it instead of being added to it.

Adding the insets to the padding is the obvious answer, but insets are dispatched more than once for the same view, and after the first dispatch the view's padding already contains them. Reading the current padding and adding to it each time would make the view grow. I therefore need to remember, for each view, its own padding and the padding that the callback left on it. On the next dispatch, a side that still has the value left there gets its own padding back as the starting point. A side with any other value was changed by the view's owner in the meantime, so the new value becomes its own padding. Comparing side by side matters: an owner who changes only the left padding and passes the current top back must not have the status bar counted twice.

Take a view with 16 px of padding at the left, top and right, a 63 px status bar and a 126 px navigation bar on the right. The present lines give left 16, top 63 and right 16, so the content lies under the navigation bar and the layout's top padding is gone. The new lines give left 16, top 79 and right 142. A second dispatch with the same insets finds 142 on the right, recognises it as the value it left there, starts again from 16 and arrives at 142 once more. When the navigation bar leaves that side, the right padding returns to 16. A view with no padding of its own and only a status bar still gets a top padding of 63, as it does now.

The record could live in each callback instance, but a second callback attached to the same view would then take the already padded values for the view's own. Today that case is harmless, because the top is simply replaced. I keep the record in a `WeakHashMap` in the companion object, so every callback shares it and it does not keep a view alive. The stored values are plain `Insets` with no reference back to the view, and insets arrive on the main thread, so no locking is needed. After `setPadding` I read the padding back from the view instead of storing the sum, because a view may report more than it was given, for example when it reserves room for a scrollbar.

I leave the bottom alone on purpose. `FullScreenDialogFragment` builds the callback with a view and `BookingActivity` builds it with itself, and I still have to check which view the activity attaches it to. If that is a header, a navigation bar's height at its bottom would be wrong, and content inside a full-screen view may be meant to scroll behind the bar. The class comment should say so.

The method also keeps returning the insets unchanged. Consuming the left and right values would spare a child that handles them itself from double spacing, but on older Android versions what one view consumes is also missing for its later siblings. The top value is already passed on in the same way. A child that pads itself for side insets is therefore worth looking for in both screens, as is a layout whose top padding was chosen to stand in for the status bar.

A test should pin down the example above, including the repeated dispatch and the return to portrait. It should also cover a cutout on the left without any bar, a left padding changed between two dispatches while the top is kept, and a second callback on the same view. In each case the bottom padding and the returned insets should be unchanged.

@@ -3,6 +3,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import app.rating2.RatingFragment
 import app.rating2.SendRatingLambda
 import com.belronex.passengerapp.presentation.favourites.presentation.editfavourite.EditFavouriteFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lornetia.LorneTiaFragment
@@ -19,8 +21,11 @@
 
 /**
  * Toolbar menu clicks of the rating, favourite address, edit favourite and confirm favourite
- * screens (the screen's action runs), and window insets of a view (the status bar height becomes
- * its top padding).
+ * screens (the screen's action runs), and window insets of a view (system bars and display cutouts
+ * at the top, left and right are added to the view's own padding).
+ *
+ * The bottom padding is never changed: the view may be a header, or its content may scroll behind
+ * the navigation bar.
  */
 class DispatchingCallback(private val target: Any) : Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener {
 
@@ -55,8 +60,34 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        val current = paddingOf(view)
+        // A side that still has the padding set here last contains insets; any other value is the view's own.
+        val own = paddings[view]?.let { last ->
+            Insets.of(
+                if (current.left == last.applied.left) last.own.left else current.left,
+                if (current.top == last.applied.top) last.own.top else current.top,
+                if (current.right == last.applied.right) last.own.right else current.right,
+                0
+            )
+        } ?: current
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(own.left + bars.left, own.top + bars.top, own.right + bars.right, view.paddingBottom)
+        // Read back, since a view may report more than it was given (room for a scrollbar).
+        paddings[view] = ViewPadding(own, paddingOf(view))
         return insets
     }
+
+    /** Left, top and right padding of the view; the bottom is not tracked. */
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+
+    /** The view's [own] padding, and the padding [applied] to it with the last insets. */
+    private class ViewPadding(val own: Insets, val applied: Insets)
+
+    private companion object {
+        // Shared, so that a new callback on the same view still knows the view's own padding.
+        private val paddings = WeakHashMap<View, ViewPadding>()
+    }
 }
